A login opened later in the same process can run on outdated data. The first lookup of the lite login provider and of the device info fixes both for as long as the module stays loaded, although the login type is re-read for every view model.

Each new login view model should get the lite integration and device values the app has at that moment, and a particular login should still open, without a lite provider, when none is set up. Direct lookups of either should also reflect the current state; with no integration set up, looking up the lite provider should fail.

Two definitions in this module wrap state that belongs to the host app. `LiteLoginProvider` is whatever `LiteLoginIntegrator.INSTANCE` holds, and `DeviceInfo` is filled from calls on `LoginProvider`, such as `getDeviceUUID()`. Both are declared with `single`, so Koin runs each lambda on the first successful request and hands out that result from then on. The view model definition works differently: it calls `getLoginType()` every time it creates a view model.

That mix is the cause of the problem. A new view model can be chosen by the current login type and still receive a lite provider and a `DeviceInfo` that date from an earlier login. Nothing signals the mismatch, because the old objects are perfectly usable; they just no longer describe the app. `INSTANCE` is nullable and is set up by the Application, so I treat it as something that can be replaced or cleared while the process lives.

Take a first particular login with `INSTANCE` pointing at integrator X and `getDeviceUUID()` returning "A". The view model gets X and a `DeviceInfo` with "A". The app then installs integrator Y, and the UUID becomes "B". Under the present lines, the next view model again gets X and "A". With `factory` in both definitions, the second view model gets Y and a `DeviceInfo` with "B", while the first one keeps what it was constructed with.

Switching to `factory` is the smallest change that fits. The lambdas already read the right sources; only the number of times they run is wrong. Moving these reads out of Koin and into the view model block would also refresh them, but the login screen takes the lite provider from the same definition, and it would keep the stale one. It would also bypass any replacement of `DeviceInfo` in a test module. The repositories and use cases hold wiring rather than a snapshot of the app, so I have no reason to touch their lifetime.

The lite provider needs one more step. Today, once X has been resolved, clearing `INSTANCE` has no effect on later lookups, because the single still holds X. With a factory, the lambda runs again and `INSTANCE!!` throws on null. The view model asks through `getOrNull<LiteLoginProvider>()`, which looks like protection, but in recent Koin versions that call covers a missing definition and not a definition whose lambda throws. Changing the lifetime alone could therefore turn a stale provider into a crash when a particular login opens.

The same weakness already exists when no integration has ever been set up. The definition is present, its lambda fails on `!!`, and whether the view model receives null or an exception depends on how the Koin version in use treats that failure. So the view model should decide from `INSTANCE` itself: if it is null, pass null, and otherwise resolve the provider through Koin as before. The argument was already the result of an OrNull call, so the constructor of `LoginParticularViewModel` accepts null.

I considered letting the definition return null instead. Koin definitions are meant to produce an instance, and a single or a factory that yields null is not a dependable way to say "absent". Keeping `!!` in the definition leaves a direct `get()` strict, which is right for code that cannot work without the integration. The consequence is that a direct lookup made after the integration has been cleared now fails, where it used to return the old object. The login screen should be checked for that case, though it probably only needs the provider when lite login is offered.

There is a small timing window to keep in mind. If the app swaps the integration while a login is already open, the view model keeps the provider it was given, and a later lookup from the screen returns the new one. I accept that, because the set-up probably happens outside an open login, and the alternative is the present behaviour of never following the app at all.

For `DeviceInfo`, the visible difference is that two lookups return two objects. Code that compares them by reference would notice, but it is a plain carrier of values, so I expect no such code. Building it costs a few calls on `LoginProvider` per view model, which is negligible next to opening a login. The comments describing these values as kept after first use have to change too, including the general statement at the top about reuse.

A test should load the module with a fake `LoginProvider` and definitions for the other outside dependencies. It should resolve `DeviceInfo`, change the fake UUID from "A" to "B", and expect "B" on the next lookup. For the lite side, it should swap `INSTANCE` from X to Y and expect Y, then set it to null and expect a particular view model to be created without an exception. A direct `get<LiteLoginProvider>()` in that last state should still fail.

@@ -3,7 +3,9 @@
  * identification, challenge, migration and stats use cases, and those feed whichever login view
  * model the login type selects. Particular, lite and enterprise variants often share one interface
  * type, so the string qualifiers below are the only thing that tells them apart at lookup. Each
- * single is created lazily on first request and then reused. LoginProvider has no definition in
+ * single is created lazily on first request and then reused. LiteLoginProvider and DeviceInfo are
+ * factories instead: they carry state that belongs to the host app, which can change between two
+ * logins of the same process, so every lookup reads it again. LoginProvider has no definition in
  * this module, so another loaded module must supply it before DeviceInfo or the view model is
  * resolved.
  */
@@ -92,12 +94,14 @@
     single { DoChallengeEnterprise(get<DomainContract.RepositoryEnterprise>()) }
 
     // The secure-payment side of the login, as the Application sets it up; the view model and the
-    // login screen take it from here.
-    single<LiteLoginProvider> { LiteLoginIntegrator.INSTANCE!! }
+    // login screen take it from here. A factory, so that an integrator installed after the first
+    // login is picked up by the next lookup. The lookup fails while no integrator is set up, so
+    // whoever can do without one has to check INSTANCE first.
+    factory<LiteLoginProvider> { LiteLoginIntegrator.INSTANCE!! }
 
-    // As a single, it reads the device and app values once, at first injection, and reuses them
-    // afterwards.
-    single {
+    // As a factory, it reads the device and app values at each injection, so a new view model never
+    // starts with the values of an earlier login.
+    factory {
         get<LoginProvider>().run {
 
             DeviceInfo(deviceUUID = getDeviceUUID(),
@@ -111,7 +115,8 @@
     // The view model implementation depends on the configured login type
     viewModel<LoginViewModel> {
 
-        // The login type is read each time a view model is created. Each bare get() takes its type
+        // The login type, the device info and the lite integration are all read each time a view
+        // model is created, so the three describe the same moment. Each bare get() takes its type
         // from the parameter it fills, so the enterprise branch and the particular branch resolve
         // different challenge use cases.
         if (get<LoginProvider>().getLoginType() == LoginTypeVO.Enterprise) LoginEnterpriseViewModel(executeIdentificationEnterprise = get(),
@@ -124,7 +129,9 @@
         else LoginParticularViewModel(executeIdentificationParticular = get(named(PARTICULAR_USECASE_TAG)),
             executeIdentificationParticularLite = get(named(PARTICULAR_LITE_USECASE_TAG)),
             loginProvider = get(),
-            liteLoginProvider = getOrNull<LiteLoginProvider>(),
+            // Lite login is optional here. getOrNull() would not be enough, because it is meant for
+            // a missing definition and not for one that throws while INSTANCE is null.
+            liteLoginProvider = LiteLoginIntegrator.INSTANCE?.let { get<LiteLoginProvider>() },
             doChallenge = get(),
             deviceInfo = get(),
             clearCacheDocumentUC = get())
